The portal-check progress dialog cannot be cancelled. If a check hangs, the user is stuck behind a spinner until code elsewhere hides it, and the back key does nothing. Callers should be able to make the dialog cancellable by the user and learn when that happens, so they can abort their work. Existing callers must keep today's non-cancellable dialog.

Today showProgressDialog runs a UI task through runOnUiThread that first dismisses any earlier dialog. It then calls ProgressDialog.show(activity, title, message, true) and stores the result in the single static progressDialog field. That four-argument form always builds an indeterminate dialog that is not cancelable, so the back key is swallowed. The dialog only goes away when hideProgressDialog or dismissProgressDialog runs. For a long or stuck operation the caller has no way to let the user out, and no way to hear that the user wants out.

I want an overload that takes a Runnable to run on cancel. The existing two-argument method delegates to it with null, which keeps the dialog non-cancelable exactly as now. The new path uses the six-argument ProgressDialog.show and passes cancelable as onCancel != null. It passes a listener only when there is a callback. I prefer this to a separate boolean flag. A cancelable dialog whose cancellation nobody hears about would leave the caller's work running behind a closed dialog, so tying cancelability to the presence of a callback keeps the two together. I also do not want a global default that makes every progress dialog cancelable, because existing portal checks rely on the dialog blocking input.

The awkward part is the static field. When the user cancels, the dialog dismisses itself, but progressDialog would still point at it. The next dismissProgressDialog would then dismiss an already-gone dialog, which is harmless but untidy. Worse, the field would misreport that a dialog is showing. The listener therefore clears the field, but only when it still refers to the cancelled dialog. If a newer dialog has replaced it in the meantime, the field is left alone. Cancel listeners run on the main thread, so the rule that the field is touched only there still holds. The comment on the field names this third writer. The Runnable runs after the field is cleared, so a callback that shows a new progress dialog works cleanly. Dismissal through dismissProgressDialog uses dismiss, not cancel, so a programmatic hide never fires the callback.

As examples, showProgressDialog("Loading", "Please wait") gives the same non-cancelable dialog under the present and the new lines. With the new overload and an onCancel, a back press closes the dialog and sets progressDialog to null. It then runs onCancel once, and a later hideProgressDialog finds nothing to dismiss. If there is no current activity, nothing is shown and the callback never runs, as before.

A test should pin down four things. The two-argument form stays non-cancelable. Cancelling runs the callback exactly once and clears the field. A programmatic dismiss does not run the callback. Cancelling a dialog that has already been replaced leaves the newer one tracked.

@@ -57,8 +57,9 @@
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread: showProgressDialog sets it inside a UI task, and
-     * dismissProgressDialog reroutes itself there before touching it.
+     * Read and written only on the main thread: showProgressDialog sets it inside a UI task,
+     * dismissProgressDialog reroutes itself there before touching it, and the cancel listener of a
+     * cancellable dialog (which Android runs on the main thread) clears it.
      */
     private static ProgressDialog progressDialog;
 
@@ -407,13 +408,30 @@
     }
 
     public static void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Shows the progress dialog; when onCancel is not null, the user may cancel it (for example
+     * with the back key), and onCancel then runs on the main thread. A null onCancel gives a
+     * dialog the user cannot cancel.
+     */
+    public static void showProgressDialog(String title, String message, Runnable onCancel) {
         runOnUiThread(() -> {
             // The old dialog is dismissed first, so the single field never loses track of a dialog
             // that is still showing. With no activity, the field is left null.
             dismissProgressDialog();
             Activity activity = getCurrentActivity();
             if (activity != null) {
-                progressDialog = ProgressDialog.show(activity, title, message, true);
+                progressDialog = ProgressDialog.show(activity, title, message, true, onCancel != null,
+                        onCancel == null ? null : dialog -> {
+                            // A cancelled dialog is already gone, so the field forgets it, unless a
+                            // newer dialog has replaced it meanwhile.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            onCancel.run();
+                        });
             }
         });
     }
